RecordConfig can only be saved or handed around through Java serialization. The class comment itself warns that, with no serialVersionUID, any change to the class shape breaks reading of older streams. There is also no readable form to inspect or hand-edit. We want a plain text form of the whole configuration that can be written to a stream and read back into a new instance. It should key each value by its field name, keep unset fields unset after a round trip, and not depend on the class shape. Existing field access and accessors must keep working as they do now.

Today the class is a bag of twenty-three public String fields, slotC through slotH in declaration order, with a plain setter and getter for each. The only persistence it offers is the Serializable marker. The class comment already names the weakness: no serialVersionUID is declared, so the runtime derives one from the class shape. Any field added to or dropped from this holder makes every previously written stream unreadable. The derived value also covers non-private methods, so even a new public method shifts it. For something called a config, that is a fragile way to keep values across builds, and a serialized stream is opaque to anyone who wants to look at or fix a stored value.

I want a second, shape-independent form. The standard library already has one that fits a flat map of string keys to string values: java.util.Properties. Every field here is a String, and every field has a stable, unique name. So the text form can key each value by the field name itself, with slotC stored under "slotC" and so on. No new naming scheme has to be invented or documented, and the keys read the same as the fields that callers such as RecordConfigActivity can assign directly.

I considered declaring a serialVersionUID instead. That would not give a readable form, and picking a value now would change the identifier that any existing stream carries, which is exactly the stored format I must not disturb. I also considered a hand-rolled line format, but Properties already handles escaping of separators, backslashes, line breaks and characters outside Latin-1 when it writes through a byte stream. Re-implementing that would only add risk.

The API splits into two layers. One is in memory: a method that produces a Properties, one that applies a Properties onto an existing instance, and a static factory that builds a new instance from one. The other works on streams: a store method that writes to an OutputStream and a static load that reads from an InputStream. Keeping the Properties layer public lets a caller merge this configuration with other keys or keep it in whatever Properties-based storage it already has. The stream layer covers the common case in one call.

Null is the main edge case. Every field starts as null, and the setters accept null without checking. Properties extends Hashtable, whose put throws on a null value, so a null field cannot simply be written. A small private helper therefore puts a slot only when its value is non-null. The apply direction is the mirror image: getProperty returns null for a missing key, and the apply method assigns that result straight to the field. A field that was null on the way out is absent from the text and comes back as null. A field that had a value comes back with that exact value. That makes the round trip faithful for every combination of set and unset slots.

Apply overwrites every field, including ones whose key is absent, rather than leaving them as they were. I prefer that over a merge, because otherwise applying a stored form onto a reused instance could keep stale values the stored form never had. Keys that match no field are ignored, since only the twenty-three known names are ever looked up. That keeps a file with an extra or misspelled key from failing to load.

Construction has a side effect that I keep untouched: the constructor calls printMarkers, and its loop runs from 1752559690 up to but not including 1752559698, so every new instance writes eight lines to standard output. The factory and load both create a fresh instance through the normal constructor, so loading from text prints those eight lines just as building an instance by hand does. I say so in the factory's comment so nobody is surprised. I leave the marker output exactly as it is.

For the stream methods I rely on the documented behaviour of Properties. Its store writes the entries, then flushes, and leaves the stream open. Its load also leaves the stream open. So neither new method closes anything, and the caller who opened the stream stays responsible for closing it. Both declare IOException, which is what the underlying calls throw. Passing null as the comment to store means no user comment line is written, though Properties still writes its own timestamp comment line first. That line is ignored on load. Entry order in the written text follows the hash table, not declaration order. That is harmless for reading back but worth knowing if someone diffs two files.

As an example, take an instance where only slotC is set to "a" and slotP is set to "x=y". Under the present lines the only way to persist it is to serialize the object, producing a binary stream tied to the current class shape. Under the new lines toProperties yields a Properties with exactly two entries, slotC mapped to "a" and slotP mapped to "x=y". store writes the timestamp comment and two lines, with the equals sign in the second value escaped by Properties. load on those bytes returns a new instance whose getSlotC gives "a", whose getSlotP gives "x=y", and whose other twenty-one getters give null.

As a second example, an instance fresh from the constructor with nothing set produces an empty Properties. store then writes only the timestamp comment. load turns that back into an instance with all twenty-three fields null, which matches the original. The eight marker lines are printed once by the original construction and once more by the load.

Comments have to change with this. The file header currently describes the class only as a serializable holder. The class javadoc says adding or removing a field changes the derived identifier, which is true but incomplete once the class gains public methods. I extend that sentence to mention non-private methods and point to the text form as the shape-independent alternative. The field comment gains a note on how each field is keyed and that null fields are left out, and the setter comment notes that a stored null means the slot is absent from the text form. The accessors themselves, the public fields and printMarkers keep their current bodies, so every existing caller compiles and behaves as before.

One consequence needs stating. Because the new public methods alter the class shape, the identifier the runtime derives changes, so a stream serialized by a build without them cannot be read by a build with them. This instance is probably serialized only to pass it between components of the same running build, where both sides share the class. Whether any build writes instances to lasting storage still has to be checked. If one does, that storage should move to the new text form, which is the point of this work.

A test should pin down the round trip with a mix of set and null slots, checking every one of the twenty-three getters afterwards. It should check that toProperties omits null fields rather than throwing, and that applyProperties resets a previously set field to null when its key is missing. It should confirm that an unknown key is ignored, and that values containing separators, a backslash, a line break and a non-Latin-1 character survive store followed by load unchanged. It should also confirm that neither stream method closes the stream it is given.

@@ -3,22 +3,31 @@
  * assigns it and a getter that only returns it. Every field starts as null until it is set. Each
  * construction calls printMarkers, which writes eight lines to standard output. Because the fields
  * are public, callers such as RecordConfigActivity can set them directly without using the
- * accessors.
+ * accessors. Besides Java serialization, the fields can be written to and read back from a
+ * java.util.Properties text form that keys each value by its field name and does not depend on
+ * the class shape.
  */
 package com.garlelio.voicerecord;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * All fields are Strings, which are themselves serializable, so Java serialization can write the
  * whole object. With no serialVersionUID declared, the runtime computes one from the class shape,
- * so adding or removing a field changes it and breaks reading of older streams.
+ * so adding or removing a field or a non-private method changes it and breaks reading of older
+ * streams. The Properties form written by store and read by load keys every value by its field
+ * name, so it survives such changes and should be preferred for anything kept across builds.
  */
 public class RecordConfig implements Serializable {
 
     /**
      * Public and non-final, so any code can overwrite these fields; each holds null until
-     * assigned.
+     * assigned. In the Properties form each field is stored under its own name, such as slotC,
+     * and a field holding null is left out.
      */
     public String slotC;
     public String slotP;
@@ -53,7 +62,7 @@
 
     /**
      * Setters accept null and do no checking, so a getter returns exactly what was last stored,
-     * including null.
+     * including null. A slot set to null is absent from toProperties and comes back as null.
      */
     public void setSlotC(String slotC) {
         this.slotC = slotC;
@@ -237,6 +246,106 @@
 
     public String getSlotH() {
         return this.slotH;
+    }
+
+    /**
+     * Returns a new Properties holding every non-null field under its field name. Properties is a
+     * Hashtable and rejects null values, so null fields are left out rather than written.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putSlot(properties, "slotC", this.slotC);
+        putSlot(properties, "slotP", this.slotP);
+        putSlot(properties, "slotF", this.slotF);
+        putSlot(properties, "slotV", this.slotV);
+        putSlot(properties, "slotL", this.slotL);
+        putSlot(properties, "slotO", this.slotO);
+        putSlot(properties, "slotT", this.slotT);
+        putSlot(properties, "slotM", this.slotM);
+        putSlot(properties, "slotG", this.slotG);
+        putSlot(properties, "slotI", this.slotI);
+        putSlot(properties, "slotN", this.slotN);
+        putSlot(properties, "slotR", this.slotR);
+        putSlot(properties, "slotE", this.slotE);
+        putSlot(properties, "slotQ", this.slotQ);
+        putSlot(properties, "slotB", this.slotB);
+        putSlot(properties, "slotU", this.slotU);
+        putSlot(properties, "slotW", this.slotW);
+        putSlot(properties, "slotS", this.slotS);
+        putSlot(properties, "slotK", this.slotK);
+        putSlot(properties, "slotJ", this.slotJ);
+        putSlot(properties, "slotD", this.slotD);
+        putSlot(properties, "slotA", this.slotA);
+        putSlot(properties, "slotH", this.slotH);
+        return properties;
+    }
+
+    /**
+     * Sets every field from the given Properties. A missing key sets its field to null, so values
+     * read back from toProperties match the ones written, nulls included. Keys that name no field
+     * are ignored.
+     */
+    public void applyProperties(Properties properties) {
+        this.slotC = properties.getProperty("slotC");
+        this.slotP = properties.getProperty("slotP");
+        this.slotF = properties.getProperty("slotF");
+        this.slotV = properties.getProperty("slotV");
+        this.slotL = properties.getProperty("slotL");
+        this.slotO = properties.getProperty("slotO");
+        this.slotT = properties.getProperty("slotT");
+        this.slotM = properties.getProperty("slotM");
+        this.slotG = properties.getProperty("slotG");
+        this.slotI = properties.getProperty("slotI");
+        this.slotN = properties.getProperty("slotN");
+        this.slotR = properties.getProperty("slotR");
+        this.slotE = properties.getProperty("slotE");
+        this.slotQ = properties.getProperty("slotQ");
+        this.slotB = properties.getProperty("slotB");
+        this.slotU = properties.getProperty("slotU");
+        this.slotW = properties.getProperty("slotW");
+        this.slotS = properties.getProperty("slotS");
+        this.slotK = properties.getProperty("slotK");
+        this.slotJ = properties.getProperty("slotJ");
+        this.slotD = properties.getProperty("slotD");
+        this.slotA = properties.getProperty("slotA");
+        this.slotH = properties.getProperty("slotH");
+    }
+
+    /**
+     * Builds a new instance from the given Properties. Like every construction, this prints the
+     * eight marker lines before the values are applied.
+     */
+    public static RecordConfig fromProperties(Properties properties) {
+        RecordConfig config = new RecordConfig();
+        config.applyProperties(properties);
+        return config;
+    }
+
+    /**
+     * Writes the Properties form to the stream in the text format of Properties.store. The stream
+     * is flushed but not closed.
+     */
+    public void store(OutputStream out) throws IOException {
+        toProperties().store(out, null);
+    }
+
+    /**
+     * Reads a Properties text form from the stream and returns a new instance holding its values.
+     * The stream is not closed.
+     */
+    public static RecordConfig load(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return fromProperties(properties);
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null, since Properties rejects null values.
+     */
+    private static void putSlot(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
     }
 
     /**
